The search history grid only lets the user wipe every saved term at once. A single typo or one-off query stays in the list until the user gives up the whole history, which makes the history less useful the more the screen is used. Pressing and holding a history word should offer to remove just that word, with a confirmation in the same style as the existing clear-all prompt. Confirming drops only that word from the saved history and refreshes the grid. Cancelling leaves everything as it was. Tapping a word still searches it as today.

The search screen keeps a history of terms. They are saved as a list of strings under the preference key in historyKey, and loadHistory reads that list back into historyAdapter. Tapping a history word puts the adapter item text into searchInput and runs onSearchClicked. So history is already a shortcut back to earlier searches. Its value depends on the list holding only terms the user actually wants to repeat.

The doc on historyKey and the class header describe how the list grows: each search saves its term there. Today the only way to shrink the list is the clear-all action, which replaces the saved list with an empty one. A misspelled query, or a word searched once out of curiosity, therefore stays in the grid for good unless the user also gives up every useful entry. The grid has an item click listener but no long-click listener, so a press-and-hold has no handler of its own. That is the gap I want to fill.

The gesture I choose is a long press on a history word. The tap is already taken by "search this again", and I do not want to change what a tap does. Adding a small delete badge to each cell would mean touching SpeakGridAdapter and its item layout. That adapter is shared with the hot words grid, so the change would spread well beyond this screen's job. A long-click listener on historyGridView stays entirely inside this activity. The screen already reaches for AppHelper.showConfirmDialog for the destructive clear-all action, so I reuse it here. Removing one word gets the same kind of prompt, with the term quoted in the message so the user can see which word is about to go.

The removal itself goes into a small method next to loadHistory. It reads the list fresh from preferences with AppHelper.getObjectPref, falling back to an empty list exactly as loadHistory does. It drops entries equal to the term and saves the list back with AppHelper.saveObjectPref under historyKey, then calls loadHistory so the grid reflects the saved state. I read the list from preferences rather than from the adapter's items. The preference is the source of truth, and the existing code always works from it, reading at load and writing at clear. Taking the adapter's list could also mean editing the very object the adapter holds, and saving whatever that happens to contain.

Matching is exact string equality, the same comparison used when a search decides whether its term is already in history. The terms were saved already trimmed, so the text shown in the grid is the exact stored value, and equality against historyAdapter.getItem(position).toString() finds it. I walk the list backwards and remove every equal entry instead of only the first. The search path probably prevents duplicates, but a list saved earlier, or by some other path, could hold the same word twice. Removing only one copy would leave the word visibly in the grid after the user confirmed its removal, which would look like the action failed. The backward walk keeps indexes valid while removing.

The listener returns true so the long press is consumed and the ordinary item click does not also start a search on the word being deleted. I also put the AppHelper.isFastClick guard at the top, as the clear-all action and the result list do. A quick repeated press then cannot stack two dialogs. When the guard trips I still return true, because the gesture belongs to this handler either way.

The dialog callback follows the existing clear-all callback. The result arrives as an Object, only a Boolean true counts as confirmation, and anything else leaves history alone. After a confirmed removal I show a short toast so the user knows the word is gone. This matters most when it was the last entry, because the grid then quietly switches to its empty view.

Some edge cases. If the removed word was the only one, the saved list becomes empty, loadHistory sets an empty item list, and historyGridView shows historyEmptyView as it does after clear-all. After that, the clear-all action sees a count of zero and shows its "暂无记录" toast. The dialog might also still be open when the user somehow starts a search and the layout switches. The callback would then write to preferences and refresh an adapter that is no longer on screen. That is harmless, and the next showSearchLayout followed by loadHistory reads the updated preference anyway. Hot words get no long-click handler. They come from the server and are not the user's own data, so removing them locally would make no sense.

Nothing about the stored format changes. The saved object is still an ArrayList of strings under the same key, only shorter. The result screen, the tap-to-search behaviour, the clear-all button and the texts they show are untouched. The screen is launched with a plain Intent and no extras, and that start path does not change. A test that types a term, clicks the search button and checks that the button reads "取消" gets the same result as before.

A concrete example: the saved history is [a, b, c] and the user long-presses b. Under the present lines nothing of its own happens and the list stays [a, b, c]. Under the new lines a dialog asks 确定删除“b”吗？. Confirming saves [a, c], the grid redraws with two cells, and the toast 已删除 appears. Cancelling leaves [a, b, c] in preferences and on screen. A second example with a duplicate: a saved list of [x, y, x] becomes [y] after confirming the removal of x, where a first-occurrence removal would have left [y, x] and x still on screen.

For tests I would pin down four things. Confirming removal of a middle entry leaves the others in their original order in the saved preference. Cancelling, meaning a false from the dialog, leaves the preference unchanged. Removing the last remaining entry makes the grid show its empty view. A long press does not also trigger a search, so the button still reads 搜索 and the search layout stays in place. If the dialog can be driven from a Robolectric test, the persisted list under historyKey is the most direct thing to assert.

I also update the header comment and the doc on historyKey. They say how the history list is written, and both would otherwise suggest that clear-all is the only way it shrinks. The new long-click listener gets a short comment that returning true keeps the long press from also searching the word being removed. That way the two listeners read as a pair.

@@ -5,7 +5,8 @@
  * order must hold. onSearchClicked uses the searching flag to switch between the two layouts, and
  * each switch rebuilds the views and rebinds their listeners through initListeners. doSearch saves
  * the term into the history stored under historyKey, then fetches one page and appends it to
- * articles; when a page comes back empty, page is rolled back.
+ * articles; when a page comes back empty, page is rolled back. A long press on a history word asks
+ * for confirmation and removes only that word from the saved history.
  */
 package com.hx.easy.chat.activitys;
 
@@ -84,7 +85,8 @@
      */
     private ArrayList<String> hotWords = new ArrayList<>();
     /**
-     * Preference key under which the list of history terms is saved as an object.
+     * Preference key under which the list of history terms is saved as an object. Clearing all
+     * terms and removing a single term both write the shortened list back under this key.
      */
     private String historyKey = "search_sty_words";//历史标签
     /**
@@ -205,6 +207,22 @@
     }
 
 
+    //删除单条历史
+    private void removeHistoryItem(String term){
+        // Works on the saved list rather than the adapter items, and drops every entry equal to
+        // the term so an older list with duplicates does not keep showing it.
+        Object object = AppHelper.getObjectPref(activity,historyKey);
+        ArrayList<String> titles = (object != null)?(ArrayList) object:new ArrayList<String>();
+        for (int i=titles.size()-1; i>=0; i--){
+            if(term.equals(titles.get(i))) titles.remove(i);
+        }
+        //保存
+        AppHelper.saveObjectPref(activity,titles,historyKey);
+        //重新加载
+        loadHistory();
+    }
+
+
 
 
     //搜索热词
@@ -500,6 +518,32 @@
                 onSearchClicked();
             }
         });
+
+        //长按删除单条历史
+        historyGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the word being removed is not also
+                // searched by the item click above.
+                if(AppHelper.isFastClick()) return true;
+
+                final String term = historyAdapter.getItem(position).toString();
+                //提示框
+                AppHelper.showConfirmDialog(activity,"温馨提示", "确定删除“" + term + "”吗？", "确定删除", new DataCallback() {
+                    @Override
+                    public void onData(Object object) {
+                        // Same as clearing all: only a Boolean true removes the word.
+                        if(object instanceof Boolean){
+                            if((Boolean)object){
+                                removeHistoryItem(term);
+                                AppHelper.showToast(activity,"已删除");
+                            }
+                        }
+                    }
+                });
+                return true;
+            }
+        });
     }
 
 
